The directory options read from the installer configuration understand only one Java placeholder, `$java{user.home}`, and only inside `user.dir`. A server that sets `user.dir` to `$java{java.io.tmpdir}/dctm`, or uses `$java{user.home}` directly in `checkout.dir` or `viewed.dir`, gets that text back unresolved as part of the path, so the client looks in a directory that does not exist. Any `$java{...}` placeholder naming a set system property should be resolved in all three options. Placeholders naming no set property should stay as written, and configurations that work today must give the same directories.

The loop over the configuration descriptors reads `user.dir`, `checkout.dir` and `viewed.dir`, and does one literal replacement on each. For `user.dir` it swaps `$java{user.home}` for the `user.home` system property. For the other two it swaps `$ucf{user.dir}` for the user directory it has just worked out. Nothing else in those values is interpreted, so any other placeholder passes straight into the path.

The `$java{...}` spelling reads as a general form, a system property name between braces, but the code treats a single instance of it as a fixed string. There are two gaps. Other property names are ignored in `user.dir`, and every `$java{...}` placeholder is ignored in the other two options unless it arrives through `$ucf{user.dir}`. Neither case fails: `getCheckoutDir` and `getViewedDir` simply return a path with the placeholder text still in it.

Take `user.dir` as `$java{java.io.tmpdir}/dctm` and `checkout.dir` as `$ucf{user.dir}/checkout`, with the temp directory at `/tmp`. Today the user directory stays `$java{java.io.tmpdir}/dctm` and the checkout directory becomes `$java{java.io.tmpdir}/dctm/checkout`. With the general form understood they become `/tmp/dctm` and `/tmp/dctm/checkout`. Likewise `viewed.dir` set to `$java{user.home}/viewed` with home `/home/u` is returned literally today and should be `/home/u/viewed`.

The smallest step would be more `replace` calls, one per property worth supporting. That only moves the gap to the next property nobody thought of, and each call would have to be repeated for three options. A single helper, `resolveSystemProperties`, that finds the prefix and the closing brace and looks up whatever name stands between them covers the whole form, and all three options can go through it.

I considered a regular expression with `Matcher.appendReplacement`. Its replacement text gives backslashes and dollar signs a special meaning, and property values on Windows are full of backslashes, so each value would need quoting. A plain `indexOf` scan has no such trap and stays close to the literal `replace` used here now.

An unknown name needs a decision. Throwing would break a configuration that loads today, and substituting an empty string would quietly turn `$java{foo}/x` into `/x`, which is worse than an obviously wrong path. Leaving the placeholder as written keeps today's result. An empty name goes the same way, but it has to be checked first because `System.getProperty` throws on an empty key. A prefix with no closing brace ends the scan and the rest is copied over.

There is a subtle point in how far to move after an unresolved name. If the scan skipped to the closing brace, `$java{foo/$java{user.home}` would be consumed as one strange name, whereas today's `replace` in `user.dir` still finds the inner `$java{user.home}`. Moving only past the prefix lets the scan meet the inner placeholder and yields `$java{foo//home/u`, as now. Substituted values are not scanned again, so a property whose value contains placeholder text cannot cause a loop.

For `checkout.dir` and `viewed.dir` I resolve the system properties first and insert the user directory afterwards. The user directory has already been through the helper, so it goes in untouched. The two similar names also stay distinct: `$java{user.dir}` is the JVM's working directory, while `$ucf{user.dir}` is the configured option, and because the prefixes differ neither lookup can take the other's text.

A missing option still fails as it does now, because the helper calls `indexOf` on the null value just as the loop calls `replace` on it; the comment there names `replace`, so it needs rewording. `USER_HOME_PLACEHOLDER` is public and other classes may refer to it, so it keeps its name and value even though the loop no longer needs it, and its description has to say that it is one case of a wider form. The descriptions of the two directory fields and of their getters should mention the resolution too, including that unknown placeholders remain in the result.

A test should pin down the helper's results through the two getters, or directly if it is made reachable: `$java{user.home}/dctm` gives the same value as before, another set property resolves in each of the three options, and two placeholders in one value both resolve. It should also check that an unset name, an empty name and an unclosed brace come back unchanged, and that a value with backslashes, such as `C:\Temp`, is inserted exactly. Setting a private property name in the test avoids depending on the machine's own directories.

@@ -51,9 +51,20 @@
 	public static final String WORKING_FILES_KEY = "WorkingFiles".intern();
 
 	/**
-	 * Replaced with the user.home system property inside the user.dir option.
+	 * Replaced with the user.home system property. This is the most common case of the general
+	 * $java{name} placeholder, which is resolved in user.dir, checkout.dir and viewed.dir.
 	 */
 	public static final String USER_HOME_PLACEHOLDER = "$java{user.home}";
+
+	/**
+	 * Starts a placeholder for a Java system property; the property name follows.
+	 */
+	private static final String JAVA_PLACEHOLDER_PREFIX = "$java{";
+
+	/**
+	 * Ends a placeholder for a Java system property.
+	 */
+	private static final String JAVA_PLACEHOLDER_SUFFIX = "}";
 
 	/**
 	 * Replaced with the resolved user dir in checkout.dir and viewed.dir. For example, user.dir
@@ -77,7 +88,8 @@
 	private ClassLoader ucfClassLoader = null;
 
 	/**
-	 * Taken from the last configuration descriptor enumerated; both stay null if there is none.
+	 * Taken from the last configuration descriptor enumerated, with the placeholders resolved;
+	 * both stay null if there is none.
 	 */
 	private String checkoutDir;
 	private String viewedDir;
@@ -132,17 +144,17 @@
 			Enumeration configEnum = installerService.getRuntimeDescriptor().getDefaultsDescriptor()
 					.getConfigurationDescriptors();
 			// Each descriptor overwrites the fields, so the last one wins. A missing option makes
-			// replace throw, and the outer catch turns that into a BrowserException.
+			// resolveSystemProperties throw, and the outer catch turns that into a BrowserException.
 			while (configEnum.hasMoreElements()) {
 				ConfigurationDescriptor confDesc = (ConfigurationDescriptor) configEnum.nextElement();
 
-				String userDir = confDesc.getOptionValue("user.dir");
-				userDir = userDir.replace(USER_HOME_PLACEHOLDER, System.getProperty("user.home"));
-
-				this.checkoutDir = confDesc.getOptionValue("checkout.dir");
+				String userDir = resolveSystemProperties(confDesc.getOptionValue("user.dir"));
+
+				// The user dir is already resolved, so it is inserted after the system properties.
+				this.checkoutDir = resolveSystemProperties(confDesc.getOptionValue("checkout.dir"));
 				this.checkoutDir = this.checkoutDir.replace(USER_DIR_PLACEHOLDER, userDir);
 
-				this.viewedDir = confDesc.getOptionValue("viewed.dir");
+				this.viewedDir = resolveSystemProperties(confDesc.getOptionValue("viewed.dir"));
 				this.viewedDir = this.viewedDir.replace(USER_DIR_PLACEHOLDER, userDir);
 
 				if (LOG.isDebugEnabled()) {
@@ -219,6 +231,41 @@
 		}
 	}
 
+	/**
+	 * Replaces each $java{name} placeholder with the value of the system property it names.
+	 * Placeholders that name no set property are left as written.
+	 * 
+	 * @param value The option value.
+	 * 
+	 * @return The value with the known system properties filled in.
+	 */
+	private static String resolveSystemProperties(String value) {
+		StringBuilder ret = new StringBuilder();
+		int pos = 0;
+		int start = value.indexOf(JAVA_PLACEHOLDER_PREFIX);
+		while (start >= 0) {
+			int nameStart = start + JAVA_PLACEHOLDER_PREFIX.length();
+			int end = value.indexOf(JAVA_PLACEHOLDER_SUFFIX, nameStart);
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(nameStart, end);
+			// System.getProperty throws on an empty name.
+			String property = name.length() == 0 ? null : System.getProperty(name);
+			if (property != null) {
+				ret.append(value.substring(pos, start)).append(property);
+				pos = end + 1;
+			}
+			else {
+				// Only the prefix is passed over, so a placeholder right behind it is still found.
+				ret.append(value.substring(pos, nameStart));
+				pos = nameStart;
+			}
+			start = value.indexOf(JAVA_PLACEHOLDER_PREFIX, pos);
+		}
+		return ret.append(value.substring(pos)).toString();
+	}
+
 	private void installUcfClient(ServerConfig config) throws Exception {
 		// The connection object is discarded; only the installation done by its construction is
 		// needed.
@@ -261,7 +308,8 @@
 	}
 
 	/**
-	 * Null if the configuration had no descriptors.
+	 * Null if the configuration had no descriptors. A $java{name} placeholder that names no set
+	 * system property is still in the path; the same holds for the viewed directory.
 	 */
 	public String getCheckoutDir() {
 		return this.checkoutDir;
